The Facebook tests cover only the happy paths and one cancel. Several session cases have no test:
- a saved token that has expired;
- a token the game passes when nothing is saved;
- whether a session won through the login screen is reused later and actually carries its token into requests;
- what a cancelled login or a logout leaves behind for later requests and dialogs;
- a feed before login;
- two requests in flight at once.

These are the ways a player's session goes stale or ends in the field. The suite should state each of them so that a change to the login flow cannot quietly break them.

Today the Facebook tests cover four situations. In the first, a saved token with an expiry one hour ahead is reused when the game passes it back, and the game hears "loginSuccess saved" with the stored expiry. In the second, the login screen answers RESULT_OK with token "fresh" and "expires_in" "0", the game hears "loginSuccess fresh 0", and a second login with a mismatched token is cancelled and reported as "loginFailed onCancel". In the third, a run after login with token "tok" does a request, a dialog, a feed and a logout. In the fourth, a dialog and a request are sent before any login. Each of these checks only a few states. None checks what requests and dialogs report after a cancel or a logout.

Several gaps follow from this. The comment in the reuse test says the session is "still valid when it is read", but no test shows what happens when it is not valid. Nothing checks that a token passed by the game with nothing saved is refused. The screen-login test checks that "fresh" lands in preferences, but nothing checks that a later fblogin reuses it or that a request then carries "fresh". After a cancel, nothing looks at preferences or at the next dialog. After logout, the only check is that fblogin opens the screen again, not that requests and dialogs stop succeeding. The feed is shown to report "dialogSuccess f1" after login, but its failure before login is never tested.

I want one coherent pass that follows the session lifecycle. The cases are expired, missing and mismatched saved tokens, a screen login and its reuse, a cancel, logout, and a fresh login after logout. After each state change the test checks what the next request or dialog reports. I do not want scattered one-off asserts. The header comment at the top of the class lists what the suite covers, so it should say that the Facebook tests now follow the session through these states.

Two helpers keep the new tests short and consistent with the existing ones. The first writes "access_token" and "access_expires" into the activity's preferences. That is exactly what the reuse test does inline today, so that test can use it too without changing its values. The second sends fblogin with no token and answers the login screen with RESULT_OK, the given token and "expires_in" "0". These are the same extras the existing screen test uses, so the expected message stays "loginSuccess <token> 0". I keep the existing screen test as it is rather than rewriting it around the helper, because it is the one that states those extras explicitly.

For the expired case, I store "old" with an expiry of the current time minus 1,000 ms and pass "old" from the game. The reuse test shows that a valid session with a matching token reports at once with no login screen. A session that is past its expiry should instead open the screen and report nothing yet. So the test expects a non-null getNextStartedActivityForResult and an empty GameShadow.told. The missing case is the same shape with nothing stored and the game passing "unknown". A token the game supplies on its own must not be trusted.

For reuse after a screen login, I log in through the screen with "fresh" and expect "loginSuccess fresh 0" at index 0. Then I send fblogin passing "fresh". Under the present code, the existing test only proves that "fresh" is saved. With the new test, the expectation is "loginSuccess fresh 0" at index 1 and no second screen. The saved expiry here probably comes out as 0, since the screen answer gave "expires_in" "0" and the game was told 0. This is the assumption I most want the run to confirm. Then "fbrequest r3 me" must yield requestSuccess r3 with the JSON {"path":"me","access_token":"fresh"}. The key order and escaping follow the existing "me\/friends" expectation, and "me" needs no escaping. A dialog "d3" must report "dialogSuccess d3".

For the cancel, the test answers the screen with RESULT_CANCELED and expects "loginFailed onCancel" at index 0. Preferences should still hold no "access_token". After that, "fbdialog d4" must fail at once as "dialogFailed d4" at index 1, and "fbrequest r4 me" must end in "requestFailed r4 onFacebookError". Those messages have exactly the shape the before-login test already uses, so the cancel is pinned as leaving the activity in the not-logged-in state.

For a mismatched token that gets replaced, I store "stale" with an hour of validity and pass "other". The existing screen test shows that a mismatch opens the login screen. Answering RESULT_OK with "other" should report "loginSuccess other 0" and overwrite the preference with "other". Without this test, a stale token could survive a successful login unnoticed.

In the after-login test, logout is followed today only by the re-login check. Right after "logoutSuccess" I add a dialog "d5" expected as "dialogFailed d5" and a request "r5" expected as "requestFailed r5 onFacebookError". I use contains for the dialog because told already holds several entries by then and their indices depend on when the asynchronous request answers arrive. The existing comment about the same saved token leading to the login screen stays true and stays in place.

A separate test then covers the way back in after logout. It saves "tok", logs in by passing it, logs out and waits for "logoutSuccess", then logs in through the screen with "next". The told list must contain "loginSuccess next 0", and "fbrequest r6 me" must carry "next". This pins down that the old session does not reappear after logout.

In the before-login test I add a feed "f2" after the request failure and expect "dialogFailed f2" via contains. Told holds "dialogFailed d2" and, once waitFor returns, the request failure, so an index would be fragile. The feed's link argument is left empty. It is a dialog that should fail before any of its fields matter, and I want no new address in the test.

Finally, two requests sent back to back, r7 on "me" and r8 on "me/friends", must each be answered under its own id with its own path. I wait for both, in order. waitFor probably blocks until the message is in told, whenever it arrived, so it does not matter which answer comes back first. If answers were keyed by the last id sent, r7 would never appear and the wait would fail.

All the new tests use only what the file already uses: send, shadowOf on the activity, receiveResult, getPreferences, GameShadow.told and GameShadow.waitFor. No import is needed beyond those already present. The tests that can reach waitFor declare throws Exception, matching the existing Facebook tests. No existing assertion is removed or weakened. The reuse test gains a check that exactly one message reached the game, and its setup moves into the helper with the same token and expiry.

@@ -2,8 +2,10 @@
  * Runs TiredBirds under Robolectric and sends the game's commands through
  * Cocos2dxActivity.onBlaCommand, idling the main looper so they run. The tests check window flags,
  * the GL view and its renderer, pausing with the activity, vibration, leaderboard logs, the
- * dashboard, Facebook login, requests and dialogs, and buying with and without a bound store. They
- * also check alarm notifications, opening a URL, and exiting. Results the activity hands back to
+ * dashboard, Facebook login, requests and dialogs, and buying with and without a bound store. The
+ * Facebook tests follow a session from a saved, expired or missing token, through the login screen
+ * or its cancel, to logout, and check what later requests and dialogs report. They also check alarm
+ * notifications, opening a URL, and exiting. Results the activity hands back to
  * the game are read from GameShadow.told, which start() clears before every test.
  */
 package com.dalrotor.funnyfish2;
@@ -83,6 +85,23 @@
 		return ShadowLog.getLogsForTag("debug info").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** Saves a Facebook session in the activity's preferences, as an earlier login would. */
+	private void saveSession(String token, long expires) {
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", token)
+				.putLong("access_expires", expires).commit();
+	}
+
+	/**
+	 * Sends fblogin with no token, so the login screen opens, and answers it with RESULT_OK, the
+	 * given token and an expires_in of "0", the same answer the login screen test gives.
+	 */
+	private void loginThroughScreen(String token) {
+		send("fblogin", "false", "", "", "appid");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", token).putExtra("expires_in", "0"));
+	}
+
 	@Test
 	public void startShowsTheGameFullScreenAndPausesItWithTheActivity() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -142,13 +161,34 @@
 		// The expiry is 3,600,000 ms ahead, one hour from now, so the saved session is still valid
 		// when it is read.
 		long expires = System.currentTimeMillis() + 3_600_000;
-		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("access_token", "saved")
-				.putLong("access_expires", expires).commit();
+		saveSession("saved", expires);
 		// The game passes the saved token, so login is reported at once with the stored expiry and
 		// no login screen starts.
 		send("fblogin", "false", "", "", "appid", "", "saved");
 		assertEquals("loginSuccess saved " + expires, GameShadow.told.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Only the one login result reaches the game.
+		assertEquals(1, GameShadow.told.size());
+	}
+
+	@Test
+	public void fbloginWithAnExpiredSavedTokenOpensTheLoginScreen() {
+		// The stored expiry lies one second in the past, so the saved session is no longer valid
+		// even though the game passes the same token.
+		saveSession("old", System.currentTimeMillis() - 1_000);
+		send("fblogin", "false", "", "", "appid", "", "old");
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nothing reaches the game until the login screen answers.
+		assertTrue(GameShadow.told.isEmpty());
+	}
+
+	@Test
+	public void fbloginWithATokenButNothingSavedOpensTheLoginScreen() {
+		// The preferences hold no token, so the one the game passes matches nothing and is not
+		// trusted on its own.
+		send("fblogin", "false", "", "", "appid", "", "unknown");
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(GameShadow.told.isEmpty());
 	}
 
 	@Test
@@ -168,6 +208,52 @@
 		login = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("loginFailed onCancel", GameShadow.told.get(1));
+	}
+
+	@Test
+	public void aSessionFromTheLoginScreenIsReusedAndServesRequestsAndDialogs() throws Exception {
+		loginThroughScreen("fresh");
+		assertEquals("loginSuccess fresh 0", GameShadow.told.get(0));
+		// The game now passes the token it was given, which matches the saved one, so the login
+		// is reported at once and no second login screen starts.
+		send("fblogin", "false", "", "", "appid", "", "fresh");
+		assertEquals("loginSuccess fresh 0", GameShadow.told.get(1));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Requests carry the token from the login screen.
+		send("fbrequest", "r3", "me");
+		GameShadow.waitFor("requestSuccess r3 {\"path\":\"me\",\"access_token\":\"fresh\"}");
+		send("fbdialog", "d3", "apprequests", "message", "hi");
+		assertTrue(GameShadow.told.contains("dialogSuccess d3"));
+	}
+
+	@Test
+	public void aCancelledLoginSavesNothingAndLeavesNoSession() throws Exception {
+		send("fblogin", "false", "", "", "appid");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("loginFailed onCancel", GameShadow.told.get(0));
+		assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+
+		// With no session, the dialog fails at once and the request's failure is awaited, just
+		// as before any login.
+		send("fbdialog", "d4", "apprequests", "message", "hi");
+		assertEquals("dialogFailed d4", GameShadow.told.get(1));
+		send("fbrequest", "r4", "me");
+		GameShadow.waitFor("requestFailed r4 onFacebookError");
+	}
+
+	@Test
+	public void aNewTokenFromTheLoginScreenReplacesTheSavedOne() {
+		saveSession("stale", System.currentTimeMillis() + 3_600_000);
+		// The game passes a token that differs from the saved one, so the login screen opens.
+		send("fblogin", "false", "", "", "appid", "", "other");
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(login);
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "other").putExtra("expires_in", "0"));
+		assertEquals("loginSuccess other 0", GameShadow.told.get(0));
+		assertEquals("other", activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 	}
 
 	@Test
@@ -185,9 +271,28 @@
 		assertTrue(GameShadow.told.contains("dialogSuccess f1"));
 		send("fblogout");
 		GameShadow.waitFor("logoutSuccess");
+		// Logout ends the session: a dialog now fails at once and a request fails as it does
+		// before any login.
+		send("fbdialog", "d5", "apprequests", "message", "hi");
+		assertTrue(GameShadow.told.contains("dialogFailed d5"));
+		send("fbrequest", "r5", "me");
+		GameShadow.waitFor("requestFailed r5 onFacebookError");
 		// After logout, even the same saved token leads to the login screen.
 		send("fblogin", "false", "", "", "appid", "", "tok");
 		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLoginScreenAfterLogoutStartsANewSession() throws Exception {
+		saveSession("tok", System.currentTimeMillis() + 3_600_000);
+		send("fblogin", "false", "", "", "appid", "", "tok");
+		send("fblogout");
+		GameShadow.waitFor("logoutSuccess");
+		// The login screen is the way back in, and its token is the one later requests carry.
+		loginThroughScreen("next");
+		assertTrue(GameShadow.told.contains("loginSuccess next 0"));
+		send("fbrequest", "r6", "me");
+		GameShadow.waitFor("requestSuccess r6 {\"path\":\"me\",\"access_token\":\"next\"}");
 	}
 
 	@Test
@@ -198,6 +303,21 @@
 		assertEquals("dialogFailed d2", GameShadow.told.get(0));
 		send("fbrequest", "r2", "me");
 		GameShadow.waitFor("requestFailed r2 onFacebookError");
+		// A feed is a dialog too, so before login it fails at once under its own id.
+		send("fbfeed", "f2", "friend", "pic.png", "Fish", "A game", "");
+		assertTrue(GameShadow.told.contains("dialogFailed f2"));
+	}
+
+	@Test
+	public void requestsSentTogetherReportUnderTheirOwnIds() throws Exception {
+		saveSession("tok", System.currentTimeMillis() + 3_600_000);
+		send("fblogin", "false", "", "", "appid", "", "tok");
+		// Both requests are sent before either answer is awaited. Each answer names its own id and
+		// its own path.
+		send("fbrequest", "r7", "me");
+		send("fbrequest", "r8", "me/friends");
+		GameShadow.waitFor("requestSuccess r7 {\"path\":\"me\",\"access_token\":\"tok\"}");
+		GameShadow.waitFor("requestSuccess r8 {\"path\":\"me\\/friends\",\"access_token\":\"tok\"}");
 	}
 
 	@Test
